When an event stream on the main screen fails, the log entry holds only the exception's raw message. That message can be null and never says which stream broke. Each entry should name the failing event stream and always carry readable text.

Each RxBus subscription in subscribeNavigationEvents has an error callback that calls Logger.error(throwable, throwable.getMessage()). That call is the only trace a failure leaves, because the comment says nothing is shown to the user. It has two gaps. Many exceptions have no message, such as a bare NullPointerException or ClassCastException, so the text passed to the logger is null. The entry also does not say whether the RestaurantSelectedEvent stream or a SignUpInteractor stream failed. The stack trace is attached, but a log line that reads only "null" is of little use when scanning logs.

I want one small private static helper that takes a stream label and the throwable. If the message is present and non-empty it returns "<stream> stream failed: <message>". Otherwise it uses the throwable's class name in place of the message. Every error callback then passes its own label. I prefer a helper to repeating the fallback in each lambda, since the three callbacks have the same body today and would drift apart if fixed inline. I keep plain string concatenation, as the current call builds no format arguments either. The comment on the restaurant handler says errors are logged "with their message", which will no longer be exact, so I reword it to say they are tagged with their stream.

Both SignUpInteractor subscriptions get the label "SignUpInteractor". There are two identical subscriptions to that event, so an error on it is probably logged once by each. I leave that duplication alone because it is a separate matter from the log text. A test should cover a throwable with a message, one with a null message and one with an empty message.

Here are two examples. A NullPointerException with no message on the restaurant stream is logged with the text null today. After the fix it is logged as "RestaurantSelectedEvent stream failed: java.lang.NullPointerException". An IllegalStateException("timeout") on a sign-up stream is logged as "timeout" today. After the fix it becomes "SignUpInteractor stream failed: timeout". The throwable itself is still passed to Logger.error as before.

@@ -70,8 +70,9 @@
             final Throwable throwable = (Throwable) error;
             Intrinsics.f(throwable, "throwable");
 
-            // Errors are only logged with their message; nothing is shown to the user.
-            Logger.error(throwable, throwable.getMessage());
+            // Errors are only logged, tagged with the stream they came from; nothing is shown
+            // to the user.
+            Logger.error(throwable, describeStreamError("RestaurantSelectedEvent", throwable));
         }));
 
         addSubscription(this.rxBus.toObservable(SignUpInteractor.class).M(event -> {
@@ -84,7 +85,7 @@
             final Throwable throwable = (Throwable) error;
             Intrinsics.f(throwable, "throwable");
 
-            Logger.error(throwable, throwable.getMessage());
+            Logger.error(throwable, describeStreamError("SignUpInteractor", throwable));
         }));
 
         addSubscription(this.rxBus.toObservable(SignUpInteractor.class).M(event -> {
@@ -97,8 +98,20 @@
             final Throwable throwable = (Throwable) error;
             Intrinsics.f(throwable, "throwable");
 
-            Logger.error(throwable, throwable.getMessage());
+            Logger.error(throwable, describeStreamError("SignUpInteractor", throwable));
         }));
+    }
+
+    /**
+     * Builds the log text for a failed event stream; a throwable without a message is named by
+     * its class so the entry never reads just "null".
+     */
+    private static String describeStreamError(final String stream, final Throwable throwable) {
+        final String message = throwable.getMessage();
+        if (message == null || message.isEmpty()) {
+            return stream + " stream failed: " + throwable.getClass().getName();
+        }
+        return stream + " stream failed: " + message;
     }
 
     /**
